When a stored account's token cannot be decrypted, the mapper hands back the stored, still encrypted value as the token and leaves the account marked as logged in. Callers cannot tell this account from a healthy one, so the user looks signed in while holding a token that no request can use. Let whoever constructs the mapper choose that such an account is read as logged out with an empty token instead. Without that choice, reading must behave exactly as it does today. Accounts with readable, unencrypted or empty tokens must not be affected either way.

The reading direction, `from`, takes the stored token and decrypts it only when the account is logged in, the stored value is not empty and the `encrypted` flag is set. When `decrypt` returns `Result.Error`, the branch yields `token.value`, which is the encrypted text itself. The returned `Account` then takes `isLoggedIn` straight from the entity, so nothing in the result says that decryption has failed.

That fallback has a reasonable motive, because reading an account should not throw when a key is temporarily unavailable. The cost is that the failure becomes invisible. A caller sees a logged-in account with a non-empty token, and the problem probably only surfaces later, when a request that carries this token is rejected. The mapper is the only place where the stored flag and the decryption result meet, so the choice between keeping the value and treating the account as logged out belongs here.

I want this to be an option, not a new fixed behaviour, because logging out has a price. The writing direction keeps a token only for a logged-in account, so an account that was read as logged out and is then saved again loses its stored token for good. If the decryption failure was only temporary, that turns a passing problem into a forced sign-in. Some users of the mapper may accept this and others may not, so I put the warning in the documentation of the option itself.

The option goes on the constructor as `unreadableTokenPolicy`, an enum with `KEEP_STORED` and `LOG_OUT`. A parameter on `from` would also work, but then every place that reads an account would have to pass the same choice, and one forgotten call would give inconsistent accounts. A Boolean would be shorter, but a bare `true` at the construction site says little about what happens to the token. `AccountProviderModule.kt` builds the mapper as `AccountMapper(encryptionProvider)`, and because the new parameter defaults to `KEEP_STORED`, that call still compiles and gets the behaviour it has now. Turning the option on there is a separate decision.

Inside `from`, I need a way to carry "could not be decrypted" from the `when` branch to the construction of the `Account`. An empty string cannot do that, because it already stands for a logged-out account or an empty stored token. I therefore let `decryptedToken` become nullable and produce null only in the `LOG_OUT` case. The `Account` then gets `decryptedToken.orEmpty()` as its token, and its `isLoggedIn` is the stored value combined with a check that `decryptedToken` is not null. Both fields follow from one value, so they cannot disagree about the failure.

Take an entity with `isLoggedIn` true, a token value of "c1" and `encrypted` true, where `decrypt` returns an error. Today the resulting account has the token "c1" and `isLoggedIn` true. With `KEEP_STORED` the result is the same, because the branch still yields "c1", which is not null. With `LOG_OUT` the branch yields null, so the account comes back with an empty token and `isLoggedIn` false.

Now take an entity with `isLoggedIn` true and an empty token value. No decryption is attempted, the token is empty, and the account stays logged in today. Under both policies this remains so, since the empty string is not null. That matters, because testing for an empty token instead of null would quietly log this account out as well. A token with `encrypted` false is also untouched, as its value is returned before the policy is ever consulted, and a successful decryption never reaches the policy either.

I leave `isCurrent` as stored under both policies. Deciding which account is current is not a question of whether its token can be read, and clearing it here could leave the program without a current account merely because of a read. Code that picks the current account probably has to cope with a logged-out one already, but this should be checked before anyone selects `LOG_OUT` in the module. The stored columns and the writing direction do not change, so existing data needs no migration.

Tests should use an encryption provider whose `decrypt` returns an error and check the token and `isLoggedIn` together for three constructions: no policy given, `KEEP_STORED` and `LOG_OUT`. The first two must agree. Under `LOG_OUT`, further cases should pin that a successful decryption, an unencrypted value and an empty token on a logged-in account all stay logged in, and that `isCurrent` survives a failure. The comment in `from` describes the fallback as it stands, and the one at the top says only that the flag tells the reverse step whether to decrypt, so both need to mention the choice too.

@@ -2,7 +2,8 @@
  * Converts accounts between the domain model and the database entity, flattening the nested
  * customer into columns and protecting the token with the encryption provider. Writing encrypts
  * and reading decrypts. A flag stored beside the token records which form was saved, so the
- * reverse step knows whether to decrypt.
+ * reverse step knows whether to decrypt. When that decryption fails, the policy given to the
+ * mapper decides whether the account keeps the stored value or is read as logged out.
  */
 package com.brinolix.opsgenie.base.internal.account
 
@@ -11,7 +12,30 @@
 import com.brinolix.opsgenie.base.internal.db.toMigratedString
 import com.brinolix.opsgenie.base.internal.encrypter.EncryptionProvider
 
-internal class AccountMapper(private val encryptionProvider: EncryptionProvider) {
+/**
+ * What [AccountMapper.from] makes of a logged-in account whose encrypted token cannot be decrypted.
+ */
+internal enum class UnreadableTokenPolicy {
+
+    /**
+     * The account stays logged in and carries the stored, still encrypted value as its token.
+     */
+    KEEP_STORED,
+
+    /**
+     * The account is read as logged out with an empty token. Whether it is the current account
+     * does not change.
+     *
+     * The stored row is not touched by reading, but saving the returned account replaces the
+     * stored token with an empty one, as for any logged-out account.
+     */
+    LOG_OUT
+}
+
+internal class AccountMapper(
+    private val encryptionProvider: EncryptionProvider,
+    private val unreadableTokenPolicy: UnreadableTokenPolicy = UnreadableTokenPolicy.KEEP_STORED
+) {
 
     fun to(obj: Account): AccountEntity {
         // Only a logged-in account with a non-empty token keeps it; a logged-out account is stored
@@ -48,15 +72,19 @@
         val token = obj.token
 
         // Mirrors to(). Logged out or empty yields an empty token, and an unencrypted flag returns
-        // the value as stored. A failed decryption falls back to the stored value instead of
-        // throwing.
+        // the value as stored. A failed decryption does not throw: unreadableTokenPolicy selects
+        // either the stored value or null. Null therefore means only that the token is unreadable
+        // and the account has to be logged out; an empty token alone does not log it out.
         val decryptedToken = if (obj.isLoggedIn && token.value.isNotEmpty()) {
             if (!token.encrypted)
                 token.value
             else {
                 when (val result = encryptionProvider.decrypt(token.value)) {
                     is Result.Success -> result.value
-                    is Result.Error -> token.value
+                    is Result.Error -> when (unreadableTokenPolicy) {
+                        UnreadableTokenPolicy.KEEP_STORED -> token.value
+                        UnreadableTokenPolicy.LOG_OUT -> null
+                    }
                 }
             }
         } else {
@@ -66,8 +94,8 @@
         return Account(
             userId = obj.userId,
             username = obj.username,
-            token = decryptedToken,
-            isLoggedIn = obj.isLoggedIn,
+            token = decryptedToken.orEmpty(),
+            isLoggedIn = obj.isLoggedIn && decryptedToken != null,
             isCurrent = obj.isCurrent,
             receivedDate = obj.receivedDate,
             customer = Customer(
